A device list row shows stale values once its bean changes. Assigning a new bean to `data` on an existing `DeviceListItemModel` leaves every displayed field as it was, so the row and its bean disagree. The status icon has a similar gap: a status text that `setSrc` does not know keeps whatever image the view had before.

Assigning `data` should bring all displayed fields in line with the new bean, and a description the new bean lacks must disappear. An unrecognised status should show the gray shape. Newly created rows should otherwise fill their fields as they do today.

`DeviceListItemModel` holds its display values in `ObservableItemField` properties, which suggests a row that can change while it is on screen. The fields are filled only in `init`, though, from the constructor argument. `data` is a public `var`, so any code holding the model may assign another bean to it, but that assignment only replaces the reference. `deviceEsn`, `deviceName`, `deviceRegion` and the rest keep the values of the first bean, and the only ways to show fresh values are to build a new model or to set each public field from outside.

The natural remedy is to give `data` a setter that fills the fields again. I considered a separate public refresh method, but then a plain assignment to `data` would still produce the mismatch, and callers would have two ways to change the bean with different results. With a setter, the existing property becomes correct and its name and type stay the same. `DeviceManagementViewModel` builds the model with `DeviceListItemModel(i)`, and that call continues to compile because the constructor does not change.

The body of `init` moves into a private `showBean` function, which both `init` and the setter call. One function for both paths means that a display field added later cannot be filled on creation and forgotten on refresh. Kotlin writes a property initializer straight to the backing field without calling the setter, so `init` still has to call `showBean(bean)` itself. The fields are therefore filled exactly once during construction. All the observable properties are declared above `init`, so they exist by the time the function runs.

Inside the setter I store the bean before filling the fields. Observers of the fields are probably notified synchronously from `set`, and one that reads `data` at that moment should find the new bean rather than the previous one. Assigning the same instance again also runs `showBean`, which is useful when a bean has been modified in place. I see no reason to skip that case with an equality check.

The description needs more than a repeated call. Today it is set only when the bean has one, which is harmless when the field starts out empty. On a refresh, the same condition would leave the previous bean's text in the row. Always writing an empty string for a missing description would solve that, but a new row would then hold an empty string where its field is unset today. I therefore keep a private `hasDescription` flag and clear the field only if an earlier bean put text there. It has to be declared above `init`, because its initializer would otherwise reset it after `showBean` had set it.

Take a row created from a bean named "A1" with the description "lobby", then assign a bean named "B2" whose description is null. Under the present lines, `data` refers to the second bean while `deviceName` still holds "A1" and `description` still holds "lobby". Under the new lines `deviceName` becomes "B2", `description` becomes an empty string and `hasDescription` returns to false. If the first bean had no description either, `description` stays unset through both steps.

The icon has the same kind of stale state, and refreshing makes it easier to reach. `setSrc` has no branch for a text outside its four labels, so an `ImageView` that showed the blue shape for "正常" stays blue when it is next given, say, "离线". The binding class calls `setSrc` for both `deviceStatusIv` and `packageStatusIv`, so both icons would be wrong. I turn the "其他" branch into an `else` branch: that label already means "other" and already gets the gray shape, so unknown texts join it and "其他" itself gives the same result as before.

This does change one visible result outside refreshing: a view that receives an unlisted status now turns gray instead of keeping its current image, which might be a default from the layout. I think gray is the honest choice, since a leftover blue shape claims that the device is normal. Whether `StringConver.getDeviceStatus` can return such a text today still has to be checked, but the adapter should not depend on the answer.

A test should create a model from one bean, assign a second with different values and compare every display field with a model built directly from the second bean. The description deserves separate cases: text to null should end as an empty string, null to text should show the text, and null to null should leave the field unset. For `setSrc`, a test should apply "正常" and then an unlisted text to the same view and expect the gray shape, and it should also confirm that "未注册" and "其他" still give gray.

@@ -1,8 +1,9 @@
 /*
- * Turns one DeviceInfoBean into the display fields of a device list row, setting each field once
- * in init. It also supplies a data-binding adapter that picks a status drawable from the status
- * text. The status text comes from StringConver.getDeviceStatus, and setSrc matches it against
- * four labels.
+ * Turns one DeviceInfoBean into the display fields of a device list row. The fields are filled
+ * when the row is created and again whenever data is assigned. It also supplies a data-binding
+ * adapter that picks a status drawable from the status text. The status text comes from
+ * StringConver.getDeviceStatus, and setSrc matches it against three labels and uses the gray
+ * shape for everything else.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.devicemanagement
 
@@ -24,9 +25,25 @@
     var deviceStatusDuration: ObservableItemField<String> = ObservableItemField()
     var packageName: ObservableItemField<String> = ObservableItemField()
     var description: ObservableItemField<String> = ObservableItemField()
+
+    // True while description holds text from a bean, so that a later bean without one clears it.
+    private var hasDescription = false
+
+    // Assigning a bean refreshes every display field of this row. The initial value does not go
+    // through the setter, so init fills the fields for it.
     var data = bean
+        set(value) {
+            // Stored first, so that an observer of the fields already finds the new bean here.
+            field = value
+            showBean(value)
+        }
 
     init {
+        showBean(bean)
+    }
+
+    // Copies the bean into the display fields, for a new row as well as for a refreshed one.
+    private fun showBean(bean: DeviceInfoBean) {
         deviceEsn.set(bean.device_esn)
         deviceName.set(bean.device_name)
         deviceRegion.set(bean.device_region)
@@ -50,9 +67,15 @@
         packageName.set(
             name.removePrefix(",")
         )
-        // When the bean has no description, the field is left unset.
-        bean.description?.let {
-            description.set(it)
+        // When the bean has no description, the field is left unset, unless an earlier bean filled
+        // it. In that case the old text is cleared.
+        val text = bean.description
+        if (text != null) {
+            description.set(text)
+            hasDescription = true
+        } else if (hasDescription) {
+            description.set("")
+            hasDescription = false
         }
     }
 
@@ -60,8 +83,8 @@
         @JvmStatic
         @BindingAdapter(value = ["app:setSrc"])
         fun setSrc(view: ImageView, status: String) {
-            // Any status outside the four labels leaves the ImageView's image unchanged. The last
-            // two labels share the gray shape.
+            // Every status sets an image, so a refreshed or reused ImageView never keeps the shape
+            // of an earlier status.
             when (status) {
                 "正常" -> {
                     view.setImageResource(R.drawable.status_shape_blue)
@@ -72,7 +95,8 @@
                 "未注册" -> {
                     view.setImageResource(R.drawable.status_shape_gray)
                 }
-                "其他" -> {
+                // "其他" and any status without a label of its own.
+                else -> {
                     view.setImageResource(R.drawable.status_shape_gray)
                 }
             }
